A product preview carries a general release time and a separate VIP one, and either may be left at 0, meaning unset. Every screen has to work out for itself which time applies to a customer, and can easily mistake 0 for a time long past. The preview should tell, for a VIP or ordinary customer at a given moment, when the product is released, how long remains and whether it is out.

Prevue stores its release times as plain numbers. The comment on vipSince says that, like since, it defaults to 0 when unset, and nothing in the class says how the two fields combine. A caller that wants to enable a button or show a countdown must therefore know both the VIP rule and the meaning of 0. The obvious comparison, now >= vipSince, is true for every real clock value when vipSince is 0, so a product with no VIP time would look released to VIPs straight away.

I want that rule to live in Prevue, because both fields are there and the answer needs only two more facts: whether the customer is a VIP, and the current time. I pass both in as parameters. Reading the clock inside the class would fix the unit to milliseconds, and the fields do not state their unit, so the comment only requires now to use the same unit as since and vipSince. I use functions with parameters rather than new properties, because the bean is the body type of a Retrofit call and is probably filled by a JSON converter. Functions add no stored state that such a converter could pick up.

The central function returns a nullable Long, so an unset time becomes null instead of a 0 that looks like a real moment. An ordinary customer gets since if it is set. A VIP gets the earlier of the two times when both are set, and whichever one is set otherwise. Taking the earlier time matters if vipSince is ever later than since: a VIP should not wait for something that is already open to everyone. The remaining time is derived from that result and stops at 0, and the released check is simply that the remaining time equals 0. With no known time the remaining time is null, so the product counts as not released. That is the cautious choice, since 0 says only that no time was given.

Take since = 2000, vipSince = 1000 and now = 1500. Today a caller gets the two raw numbers and has to choose between them. With the new functions a VIP has 0 remaining and the product is released, while an ordinary customer has 500 remaining and it is not. With vipSince = 0 and the other values unchanged, the naive comparison tells a VIP that the product is out, whereas the new functions fall back to 2000 and report 500 remaining.

The header comment claims that nothing here computes, which stops being true, so it has to name Prevue as the exception. The fields keep their names, types and defaults, so existing readers are unaffected. Tests should pin down both times set in either order, only one of them set, neither set, and now exactly equal to the release time, which must count as released.

@@ -1,8 +1,8 @@
 /*
  * Holds the data for one product's detail view as mutable properties, extending ProductVariantBean
  * and nesting small holder classes for price tags, labels, badges, tips, brand, price forecast,
- * preview, presale and sharing. Nothing here computes or validates; every property starts at a
- * default and is set from outside.
+ * preview, presale and sharing. Every property starts at a default and is set from outside, and
+ * nothing is validated. Only Prevue computes anything: the release time that applies to a customer.
  */
 package com.ixdeto.thebeast.model.bean
 
@@ -151,6 +151,34 @@
          * Like since, this defaults to 0 when unset.
          */
         var vipSince: Long = 0; //VIP放出时间
+
+        /**
+         * The release time that applies to a VIP or an ordinary customer, or null if none is set.
+         * A VIP gets the earlier of since and vipSince, ignoring whichever is unset.
+         */
+        fun releaseTimeFor(vip: Boolean): Long? {
+            val publicTime = if (since > 0) since else null
+            if (!vip || vipSince <= 0) {
+                return publicTime
+            }
+            return if (publicTime == null) vipSince else Math.min(publicTime, vipSince)
+        }
+
+        /**
+         * Time left until the release, 0 once it has passed, or null if no release time is set.
+         * now must be in the same unit as since and vipSince.
+         */
+        fun timeUntilRelease(vip: Boolean, now: Long): Long? {
+            val releaseTime = releaseTimeFor(vip) ?: return null
+            return Math.max(releaseTime - now, 0L)
+        }
+
+        /**
+         * A product without a known release time counts as not released.
+         */
+        fun isReleased(vip: Boolean, now: Long): Boolean {
+            return timeUntilRelease(vip, now) == 0L
+        }
     }
 
     class Share {
